When the AI chat toolbar misbehaves, nothing records why. A pin click with no dock callback set is silent, a missing pop-out button gives no hint which condition ruled it out, and the pin button appears or vanishes without a trace. Using the toolbar before its dock button exists fails with a bare null pointer error that does not mention the required order. We want diagnostics that explain these cases and say which context they concern, quiet by default for normal events and without flooding during resizing. What users see, and the kind of exception thrown, must stay the same.

The toolbar makes several small decisions that depend on state held elsewhere: whether the app supports several windows, whether this is the main window, whether the chat is docked and whether it can be docked at all. Each decision ends in a button that is there or not, or an icon that changes or not. None of them leaves a record, so someone looking at a wrong toolbar has to attach a debugger to learn which condition was responsible.

The pin click is the clearest case. toggleDock invokes _dockClicked only when it is not null, and otherwise goes straight on to refresh the icon and tooltip. For a context id of "w1" that is undocked and has no callback, a click today sets the pin button up again from the same dock state and says nothing. With the new lines the same click logs a warning reading "AI chat toolbar [w1]: pin button clicked, but no dock callback is set". At fine level it also logs "pin button clicked, docked false -> false" with the same prefix.

That second message matters even when a callback exists. The callback may decline to dock, or may finish its work later, and in both cases the state read straight after it is unchanged. I do not want to call that an error, because I can't tell from here that it is one, so it stays a fine message showing the state before and after. The first read has to happen before the callback runs and the second after it, which costs two more calls to isDocked per click. That method is probably a plain query, but this is worth checking.

The pop-out button depends on two conditions joined with a short-circuit, and when it is absent there is no way to tell which one failed. I split the test into supportsMultiWindow and addPopout, so that each outcome gets its own message. The split keeps the short-circuit: isMainWindow is still asked only when multiple windows are supported. The button is therefore added in exactly the cases where it is added now. Opening the chat in a new window also gets a fine message just before the call, because this toolbar closes itself right afterwards.

The ordering rule is written in the file's header comment: addDockButton must run before sizeChanged or ensurePinButtonState. If it is broken, the first line of ensurePinButtonState that touches _pinButton throws a NullPointerException, and nothing in it mentions addDockButton. I check for null first and throw with a message that names the rule and the context id. Returning quietly instead would hide a wiring mistake, and an IllegalStateException would change the type that callers get today. A NullPointerException with a useful text does neither.

The caller I know of constructs the toolbar, passes a callback to addDockButton and calls ensurePinButtonState(false). None of those signatures change, so it needs no adjustment.

Visibility needs more restraint. The comment after this code says sizeChanged makes the animated call, so ensurePinButtonState probably runs many times while a window is dragged. Logging every call would bury everything else. I compare getIsHidden after the setter with the value saved before it, and log only when they differ. If the button is visible and the chat stops being dockable, an animated call gives "pin button hidden, animated=true" once, and later calls with the same answer add nothing. Including the animated flag is useful because only an unanimated reveal forces a relayout.

For the logger itself I use java.util.logging, since it is in the standard library and brings in no new dependency. Ordinary events go out at fine level, which the default configuration does not print, while the missing callback is a warning because a pin button that does nothing is a wiring fault. A small helper puts the context id in front of every message, including the exception text, so that toolbars in different windows can be told apart. A second helper checks the level before building the prefixed string.

The alternative would be to log inside getDockIcon or getDockTooltip, where the dock state is read anyway. I decided against it: both run as part of one click, so each click would be reported twice, and neither knows what the state was beforehand. toggleDock is the one place that sees both sides of the callback.

A test should attach a handler to the logger and pin down a few things. A click with a null callback yields one warning and still refreshes the button. Two successive ensurePinButtonState calls with the same answer yield at most one visibility message. Calling it before addDockButton throws a NullPointerException whose message mentions addDockButton. The pop-out cases deserve one check each: unsupported, supported but not the main window, and supported in the main window, with the button present only in the last.

@@ -6,8 +6,14 @@
  */
 package com.lorvotor.controls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EMEmilyChatToolbar extends EMChatToolbarBase
 {
+	// Normal events are logged at FINE; only wiring mistakes are logged as warnings.
+	private static final Logger _logger = Logger.getLogger(EMEmilyChatToolbar.class.getName());
+	
 	public EMEmilyChatToolbar(String contextId)
 	{
 		super(contextId);
@@ -28,8 +34,17 @@
 		
 		// The pop-out button is added only when multiple windows are supported and this toolbar is
 		// in the main window; it is not stored.
-		if(EMUtility.appInfo(getContextId()).getSupportsMultiWindow() && 
-				CPWindowManager.isMainWindow(getContextId()))
+		boolean supportsMultiWindow = EMUtility.appInfo(getContextId()).getSupportsMultiWindow();
+		boolean addPopout = supportsMultiWindow && CPWindowManager.isMainWindow(getContextId());
+		
+		if(!supportsMultiWindow)
+			this.logDockEvent("no pop-out button, multiple windows are not supported");
+		else if(!addPopout)
+			this.logDockEvent("no pop-out button, this is not the main window");
+		else
+			this.logDockEvent("adding the pop-out button");
+		
+		if(addPopout)
 		{
 			this.setupButton(new CPIconButton(this.getContextId(), this.getSizingGuideName(), CPIconButtonStyle.STANDARD),
 					UIPathIcons.icons().getPopoutIcon(), 
@@ -49,8 +64,22 @@
 		
 		return;
 	}
+	// Puts the context id in front of the message, so toolbars in different windows can be told
+	// apart.
+	private String dockLogMessage(String message)
+	{
+		return "AI chat toolbar [" + this.getContextId() + "]: " + message;
+	}
+	private void logDockEvent(String message)
+	{
+		if(_logger.isLoggable(Level.FINE))
+			_logger.fine(this.dockLogMessage(message));
+		
+		return;
+	}
 	private void openChatInNewWindow()
 	{
+		this.logDockEvent("opening the chat in a new window");
 		EMWindowManager.openAIChatWindow(this.getContextId());
 		this.close();
 	}
@@ -70,10 +99,18 @@
 	}
 	private void toggleDock()
 	{
-		// The callback runs first, so the icon and tooltip read below reflect any dock state it
-		// changed.
+		boolean wasDocked = EMEmilyChatView.isDocked(getContextId());
+		
+		// The callback runs first, so the logged state, icon and tooltip read below reflect any
+		// dock state it changed.
 		if(_dockClicked!=null)
 			_dockClicked.invoke(_pinButton);
+		else
+			_logger.warning(this.dockLogMessage("pin button clicked, but no dock callback is set"));
+		
+		// An unchanged state is not an error here: the callback may decline or finish later.
+		this.logDockEvent("pin button clicked, docked " + wasDocked + " -> " + 
+				EMEmilyChatView.isDocked(getContextId()));
 		
 		_pinButton.setIcon(this.getDockIcon());
 		_pinButton.setTooltip(this.getDockTooltip(), null);
@@ -90,10 +127,19 @@
 	
 	public void ensurePinButtonState(boolean animated)
 	{
+		// Still a NullPointerException, but one that names the broken call order.
+		if(_pinButton==null)
+			throw new NullPointerException(this.dockLogMessage(
+					"addDockButton must run before sizeChanged or ensurePinButtonState"));
+		
 		// show the dock button only if the AI chat can be docked
 		boolean isHidden = _pinButton.getIsHidden();
 		
 		_pinButton.setIsHidden(!EMEmilyChatView.canAIChatBeDocked(this.getContextId()));
+		
+		// Resizing can call this often, so only a change of visibility is logged.
+		if(_pinButton.getIsHidden()!=isHidden)
+			this.logDockEvent("pin button " + (isHidden ? "shown" : "hidden") + ", animated=" + animated);
 		
 		// A relayout is forced only when an unanimated call reveals a button that was hidden.
 		// Hiding never forces one, and neither does the animated call from sizeChanged.
